The tests for the my-info page's job editor should also cover a user who backs out without choosing a job. The page must then receive no job update, and opening the editor again and choosing must still work. Otherwise a cancelled edit could overwrite the shown job unnoticed.

The header says that editor results are delivered with receiveResult and that the bridge answers the page through evaluated JavaScript. It says nothing about an editor that the user leaves without choosing. That is an ordinary path: pressing back gives the caller RESULT_CANCELED with a null intent. If the screen ignored the result code, it could crash on the missing data or send the page an updateJobInfo call that nobody asked for. The current description gives no sign that either regression would be caught.

I want a test of its own for this rather than more steps in the long bridge scenario, because a fresh screen makes the comparison clear. The test reads lastEvaluatedJavascript after the editor opens and again after the cancelled result, and expects the two values to be equal. Comparing with the earlier value is safer than asserting null, since the page's loading may already have evaluated a script of its own. I also wait until the WebView has been asked to load something, so that the page's start-up is less likely to interfere.

A check that nothing happened can pass for the wrong reason, for example if the result never reaches the screen. The test therefore opens the editor a second time on the same screen and delivers RESULT_OK with a SelectJobResult for JobType.EMPLOYEE and the label "99", "기타". The page must then receive updateJobInfo("professional", "99", "기타", "9999", "기타"). I open the editor again instead of reusing the first request, because the activity result machinery probably treats a request as finished once it has been answered.

With the cancelled input, if no script ran before it, lastEvaluatedJavascript is null on both sides of the result; an unwanted updateJobInfo call would make the assertion fail. The production handler is probably already correct here, but that still has to be confirmed by running the test. The header gains a sentence about the cancelled case so that it describes this test as well.

@@ -5,7 +5,8 @@
  * registered as "App" is then called directly; each call either starts an activity, read back
  * through shadowOf(screen), or answers the page through evaluated JavaScript. Editor results are
  * delivered with receiveResult, and the last steps check how intent links are handled and that
- * close finishes the screen.
+ * close finishes the screen. A separate test backs out of the job editor and checks that the page
+ * hears nothing until a job is really chosen.
  */
 package com.elderio.android.presentation.ui.myinfo
 
@@ -107,4 +108,25 @@
         // A text colour of 0 is fully transparent, which would hide the label.
         assertNotEquals(0, screen.binding.editButton.currentTextColor)
     }
+
+    @Test
+    fun aCancelledJobEditorTellsThePageNothing() {
+        logIn("+82", "01012345678")
+        val (main, more) = openMoreTab()
+        more.notificationButton.performClick()
+        val screen = Robolectric.buildActivity(MyInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val web = screen.binding.webView
+        waitUntil { shadowOf(web).lastLoadedUrl != null }
+        val app = shadowOf(web).getJavascriptInterface("App") as MyInfoJsInterface
+        app.showSelectJobInfo()
+        val before = shadowOf(web).lastEvaluatedJavascript
+        // Backing out of the editor brings no data, so the page must not be sent a job.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals(before, shadowOf(web).lastEvaluatedJavascript)
+        // The editor opens again, and a job chosen this time does reach the page.
+        app.showSelectJobInfo()
+        val chosen = Intent().putExtra("EXTRA_KEY_RESULT", SelectJobResult(JobType.EMPLOYEE, UserLabel("99", "기타", ""), null))
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, chosen)
+        assertEquals("updateJobInfo(\"professional\", \"99\", \"기타\", \"9999\", \"기타\")", shadowOf(web).lastEvaluatedJavascript)
+    }
 }
